The account-creation test builds the create-account screen, fills the e-mail and password and clicks create twice, line for line. A single way to submit the form keeps both attempts identical and makes further account-creation cases cheaper to write.

In the test that opens login and account creation, the second half builds a CreateAccountActivity with setup, sets mEmail and mPassword, and performs a click on createAccount. It does this once for the successful creation and then again, reassigning create, for the duplicate that must be refused. The two four-line blocks are the same except that the second result is never read. If one block gets a new step, such as another field the form later needs, the two attempts can drift apart without anyone noticing. A repeat that really differs from the first attempt would then no longer be what the test is checking.

The file already handles this for the login form with step2, which builds LoginStep2Activity and fills both fields. I want a similar private helper for the creation form that takes the e-mail and password. Unlike step2, it should also click createAccount. Login screens get different buttons clicked (login or forgotPassword), so step2 rightly stops before the click. The creation form has only one action, and both uses submit it at once. The helper returns the activity so the first attempt can still read create.pS.credentials().

Nothing observable changes. The first attempt still yields MainActivity as the started activity, stores EMAIL as the saved credentials, and the backend account still carries the R.string.rtaxi value. The second call with EMAIL and PASSWORD still reaches the await on the alert reading "This e-mail is already registered". The second result no longer needs assigning, so it becomes a bare call. The comment before the await still describes the refusal correctly.

As an example, createAccount(EMAIL, PASSWORD) on a fresh backend gives the same started MainActivity intent as the present inline block. Calling it again with the same arguments gives the same refusal alert as the present second block. Every assertion stays as it is.

@@ -39,6 +39,15 @@
         return login;
     }
 
+    private CreateAccountActivity createAccount(String email, String password) {
+        // Unlike step2 this also submits, since the creation form has only the one action.
+        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        create.mEmail.setText(email);
+        create.mPassword.setText(password);
+        create.createAccount.performClick();
+        return create;
+    }
+
     @Test
     public void savedCredentialsSkipTheLogin() throws Exception {
         // Logging in saves credentials, so LoginActivity finds them at start, opens MainActivity
@@ -66,19 +75,13 @@
         login.createAccount.performClick();
         assertEquals(CreateAccountActivity.class.getName(), started().getComponent().getClassName());
 
-        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
-        create.mEmail.setText(EMAIL);
-        create.mPassword.setText(PASSWORD);
-        create.createAccount.performClick();
+        CreateAccountActivity create = createAccount(EMAIL, PASSWORD);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertEquals(EMAIL, create.pS.credentials().getEmail());
         // The account recorded by the server carries the app's R.string.rtaxi value.
         assertEquals(app.getString(R.string.rtaxi), backend.account(EMAIL).getString("rtaxiId"));
 
-        create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
-        create.mEmail.setText(EMAIL);
-        create.mPassword.setText(PASSWORD);
-        create.createAccount.performClick();
+        createAccount(EMAIL, PASSWORD);
         // A second creation with the same e-mail gets a non-2xx answer, and its error text reaches
         // the user as an alert.
         await(() -> alert() != null && message(alert()).equals("This e-mail is already registered"));
